The forum search screen repeats its paging decisions in several places. Both request callbacks spell out the same test for an outdated reply, the scroll listener splits one "may I load more" question over two nested conditions, and the result handling works out list emptiness twice and sets the no-content layout in three branches. Anyone changing a paging rule has to find every copy and keep them in step. Each of these decisions should be made once and be easy to read. Nothing a user or caller notices should change: same requests, broadcasts, visible layouts and page progression.

The paging state of this fragment sits in a few fields, mainly mPage, mCondition and is_refresh, and the code that interprets them is scattered. Three questions keep being asked: is this reply still wanted, may another page be loaded, and did this page bring any rows. Each is answered by inline expressions, some of them repeated, so the rules have to be pieced together from several spots.

The plainest repetition is in the two callbacks. onResponse and onErrorResponse both begin with the same negated expression, which compares the captured keyword with mCondition and the captured page with mPage, and return if either differs. If one copy ever gains a further criterion and the other does not, a late error could act on the screen while a late success is ignored, or the reverse. The two must always agree, so the rule should exist once.

I put that rule in a small method, isCurrentSearch, phrased positively: the keywords are equal and the pages are equal. The callbacks then negate it and return. By De Morgan this is exactly the present test. Take a reply captured with keyword "a" and page 0 while mCondition is now "b" and mPage is 0. Today the first half of the condition is true and the callback returns. Afterwards the method yields false, its negation is true, and the callback returns as well.

The scroll listener has a different flaw. It checks the idle state, the last row and is_refresh in an outer condition, then the end marker and the row count in an inner one, with comments spread between them. There is no else on either level, so the nesting carries no meaning. Everything except the scroll state is a question about the fragment rather than about the event, so I move that part into canLoadMore and leave the listener with the idle check and the call to searchForum.

Values help to confirm the boundaries. With 10 rows, lastVisibleItem at 9, mPage at 1 and no request in flight, the present code finds 9 + 1 equal to 10 and 10 greater than 9, and searches; the combined condition gives the same. With 9 rows and lastVisibleItem at 8, the outer test passes today but 9 > 9 fails, so nothing is requested, and the new expression is false for the same reason. The order of the operands changes, which is harmless, because they only read fields and one row count held in a local.

In handleData the emptiness question is asked twice: once as a null-safe count for the broadcast, once as a null check plus a size comparison for the branch. I compute the count before either use. The broadcast still goes out only when mPage is 0 and still carries that number, and the later branch simply asks whether the count is above zero. A null list and an empty list therefore keep sharing one path.

The no-content layout is then set in three branches, although only one combination makes it visible: page 0 with no rows. A single local for that combination lets one statement choose between VISIBLE and GONE. It has to be evaluated before the page number moves, since both outcomes change mPage. For a null list on page 0, today's code broadcasts 0, shows the layout, hides the list and sets mPage to NO_LOAD_ANY_MORE; the new code does all four in that order.

The list itself needs more care. It would be tempting to derive its visibility from the same boolean as a mirror image, but that would alter one case. When a later page is empty, say mPage is 2, the present code hides the no-content layout and leaves mRvForum alone. A mirrored assignment would force the list to VISIBLE there. That is probably invisible in ordinary use, yet it is a behaviour change that this cleanup has no reason to make, so the list is still touched only for a page with rows or for an empty first page.

I also considered replacing the integer page with a richer state object. That would reach into the request building and the adapter call, which receives mPage directly, and it is far more than the repetition justifies. The search activity creates this fragment and passes a keyword through setmCondition, and nothing about that call is affected: the new methods are private. The comments that explain the row count example and the short first page move along with the conditions they describe, and the one about empty pages is reworded to suit the new shape.

A test should pin down the outcomes rather than the helpers. For scrolling, that means 9 rows against 10, a request in flight, and the end marker. For replies, it means a changed keyword and a changed page, each through both success and error. For results, it means null, empty and filled lists on page 0, plus an empty page 2, checking both visibilities, the broadcast count and the resulting mPage.

@@ -93,15 +93,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more only when scrolling has stopped, the last visible position is the
-                // final adapter row and no request is in flight. With 10 rows, for example,
-                // lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !is_refresh) {
-                    // Because of the count check, a first page of 9 or fewer rows never leads to a
-                    // request for page 1.
-                    if (mPage != NO_LOAD_ANY_MORE && mAdapter.getItemCount() > 9) {//如果mPage = -1就说明了没有数据了，就不用再加载了，并且当列表没下拉过，不均加载
-                        searchForum();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    searchForum();
                 }
             }
 
@@ -111,6 +104,25 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * True when the last visible position is the final adapter row, no request is in flight and
+     * another page may exist. With 10 rows, for example, lastVisibleItem 9 gives 9 + 1 == 10.
+     * Because of the count check, a first page of 9 or fewer rows never leads to a request for
+     * page 1.
+     */
+    private boolean canLoadMore() {
+        int rows = mAdapter.getItemCount();
+        //如果mPage = -1就说明了没有数据了，就不用再加载了，并且当列表没下拉过，不均加载
+        return !is_refresh && mPage != NO_LOAD_ANY_MORE && rows > 9 && lastVisibleItem + 1 == rows;
+    }
+
+    /**
+     * True while a request's snapshot of keyword and page still matches the current values.
+     */
+    private boolean isCurrentSearch(String condition, int page) {
+        return TextUtils.equals(condition, mCondition) && page == mPage;
     }
 
     private void searchForum() {
@@ -134,7 +146,7 @@
                 // Example: a search for "a" is in flight and then setmCondition("b") runs. The
                 // reply for "a" carries condition "a", which no longer matches mCondition, so it
                 // returns here and leaves the screen untouched.
-                if (!TextUtils.equals(condition, mCondition) || page != mPage) {
+                if (!isCurrentSearch(condition, page)) {
                     return;
                 }
                 dismissLoadingDialog();
@@ -148,7 +160,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!TextUtils.equals(condition, mCondition) || page != mPage) {
+                if (!isCurrentSearch(condition, page)) {
                     return;
                 }
                 is_refresh = false;
@@ -167,11 +179,13 @@
         // mDatas is replaced with this page's list rather than appended to. The page number goes
         // to the adapter together with the list.
         mDatas = data.getData().getList();
+        // A null list counts as 0. Both values are taken before mPage moves on below.
+        int count = mDatas == null ? 0 : mDatas.size();
+        boolean emptyFirstPage = mPage == 0 && count == 0;
         //首页数据时发出广播，通知条目数
         if(mPage == 0){
-            // A null list counts as 0. The broadcast carries action "REFRESH" with the extras
-            // "forum" and the count, and is sent only for page 0.
-            int count = mDatas == null ? 0 : mDatas.size();
+            // The broadcast carries action "REFRESH" with the extras "forum" and the count, and is
+            // sent only for page 0.
             Intent intent = new Intent();
             intent.setAction("REFRESH");
             intent.putExtra("action", "forum");
@@ -179,21 +193,18 @@
             getContext().sendBroadcast(intent);
         }
 
-        if (mDatas != null && mDatas.size() > 0) {
-            mRlNoContent.setVisibility(View.GONE);
+        // Only an empty first page shows the no-content layout.
+        mRlNoContent.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             mRvForum.setVisibility(View.VISIBLE);
             mAdapter.setmDatas(mDatas,mPage);
             // The page advances only after a non-empty result, so the next scroll load asks for
             // the following page.
             mPage++;
         } else {
-            // An empty first page hides the list and shows the no-content layout. An empty later
-            // page keeps the rows already shown and only hides that layout.
-            if (mPage == 0) {
-                mRlNoContent.setVisibility(View.VISIBLE);
+            // An empty later page keeps the rows already shown.
+            if (emptyFirstPage) {
                 mRvForum.setVisibility(View.GONE);
-            } else {
-                mRlNoContent.setVisibility(View.GONE);
             }
             mPage = NO_LOAD_ANY_MORE;//表示已经加载完了最后一页，无需再加载
 
